Callers can only read a single scalar result from this callable as an Integer. Queries whose answer is a 64-bit value, such as the highest recordId or the latest eventTimestamp, have no correct path today and would be squeezed into an int. Callers need a way to read a single nullable long value with the same empty-result and NULL handling the integer path has. The existing record and integer modes must keep working as they do now.

The callable chooses its query by classId. Mode 0 maps every row into a TrackerDataEntity. Any other value falls into the default branch, which moves to the first row and reads column 0 with cursor.getInt. It returns null when there is no row or the value is NULL. That suits counts, which is how the counting coroutine uses it with classId 1. But the entity itself holds recordId and accountUserId as primitive longs and eventTimestamp as a boxed Long. A scalar query over any of those columns, like the newest timestamp or the largest id, has no matching reader here.

If a caller ran such a query through the default branch today, getInt would probably narrow the stored long to its low 32 bits. Take a first row holding 1700000000000, a millisecond timestamp. The current branch would probably hand back -807049216 as an Integer, and nothing would signal an error. Under the new mode the same row gives the Long 1700000000000. A row holding 7 gives 7L in the new mode and 7 in the integer mode, and an empty result gives null in both.

I add a new case 2 in the switch rather than widening the default branch to getLong. The counting caller casts the result to Int. If the integer path returned a Long, that cast would fail at runtime, so it has to keep returning an Integer. A separate mode leaves classId 0 and 1 exactly as they are and gives long-valued queries their own explicit path. I also considered a boolean constructor argument, but classId is already the selector. Adding one more value fits how the class is meant to be used, and the constructor signature stays the same.

The new branch copies the integer branch's structure. It uses the same DBUtil.query call with maybeCopy false and a null cancellation signal. It reads only column 0 of the first row, and moveToFirst plus isNull decide between a value and null. The cursor is closed and the query released in a finally block, so the pooled RoomSQLiteQuery is returned on every path, including when a read throws. Each instance still serves a single call. The comment on classId currently says that anything other than 0 reads a single integer, which would become false, so it needs to name the new long mode too. The default branch stays untouched, so any classId other than 0 and 2 behaves exactly as before.

A test should run classId 2 over three cases: a single row whose value exceeds Integer.MAX_VALUE, which must come back unchanged as a Long; an empty result, which must give null; and a NULL first column, which must also give null. It should also confirm that classId 1 still returns an Integer for a small count, and that the query is released after a call in the new mode.

@@ -19,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class EventRecordQueryCallable implements Callable {
-    // Selects which query call() runs: 0 loads all records, otherwise a single integer is read
+    // Selects which query call() runs: 0 loads all records, 2 reads a single nullable long,
+    // otherwise a single integer is read
     public final int classId;
     /**
      * The database is reached through this DAO's firebaseApp field, cast to RoomDatabase at each
@@ -226,6 +227,26 @@
                 // mapped.
                 return records;
             }
+            case 2:{
+                // Single-value read like the integer path below, but through getLong so values
+                // wider than an int, such as record ids or event timestamps, are not narrowed.
+                Cursor cursor= DBUtil.query((RoomDatabase)this.dao.firebaseApp,this.query,false,null);
+                try {
+                    Long value;
+                    // No rows or a NULL in column 0 of the first row gives null.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = cursor.getLong(0);
+                    }else {
+                        value = null;
+                    }
+
+                    return value;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+
+            }
             default:{
                 // Same query setup, for statements whose answer is a single integer.
                 Cursor cursor= DBUtil.query((RoomDatabase)this.dao.firebaseApp,this.query,false,null);
